When binding the native ad layout fails, the only clue is "Missing required view with ID:" and a resource name. The message does not say what kind of view was expected or what root was searched. It does not say whether that root was even a container, or whether the root itself carried the id, which the lookup never matches. Worse, if the failing id cannot be resolved to a name, that lookup throws its own error and hides the real one. The message should keep its current start but carry enough context to tell a wrong root from a broken layout. A failed bind should always report the missing view, never a secondary failure.

Today bind walks nine lookups through ViewBindings.findChildViewById, each one guarded by a break out of the missingId block. After a break it resolves the failing id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the caller learns. It is enough when the layout file itself lost a view. It is not enough for the other common cause, which is handing bind the wrong view.

The file's own comments point at the wrong-view cases. bind searches only the root's descendants and never the root, so a root that carries one of these ids fails as if the view were absent. inflate passes the caller's parent to bind, so a failure there is reported against parent. A non-container root has no children at all, and the first lookup, ad_notification_view, fails at once. In all of these the current message blames the layout, and the developer has no hint to look at the root instead.

There is also a real robustness gap. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. If that happens, the NotFoundException escapes in place of the missing-view NullPointerException and the actual problem is lost. A diagnostic path should never fail harder than the error it reports. So resolving the name has to be guarded, with a fallback that still identifies the id. Its hex value, formatted with Locale.ROOT so the output does not depend on the device locale, does that job. View.NO_ID gets the literal NO_ID, since -1 in hex would only mislead.

I want the message to keep its exact leading text, "Missing required view with ID: " plus the resource name, because anyone grepping logs for that phrase should still find it. After that I append three things. First, the expected view type for the id in parentheses, so a reader can tell at a glance whether a TextView, a CardView, a MaterialButton, an ImageView, a NativeAdView or a RatingBar was wanted. Second, a description of the searched root: its class name, its own id resolved the same safe way, and its direct child count if it is a ViewGroup, or a note that it has no children to search if it is not. Third, when rootView.getId() equals the failing id, a clause saying the root itself carries this id but only its descendants are searched.

I consider the ClassCastException path the rating_bar comment describes. Giving it the same context would mean wrapping the whole labelled block in a try and reindenting every lookup, or replacing each lookup with a checked helper. Either way the change would touch nearly every line of bind for a case that is separate from the missing-view report. I leave that path alone, so the comment stays true, and keep this change on the missing-view message.

For the expected type I considered setting a second local, next to id, before each lookup. That would put a new line in front of all nine lookups, spread across the whole method, and add another piece of mutable state that has to stay in step with id. Deriving the type from the id after the fact keeps bind's lookup sequence untouched. The small private method compares against the same R.id constants the lookups use. I use an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup and an if-chain works either way. Four ids share TextView, so they go in one condition. A fallback to View covers any id the chain does not list, though bind only ever passes the nine it checks.

The message is built in its own private method rather than inline at the throw, so the throw site stays a single readable line. The name resolution is a separate helper because both the missing id and the root's own id need the same guarded lookup. The root description is another small helper, since its ViewGroup branch would clutter the message builder.

Two examples make the difference concrete. Suppose a caller passes an empty FrameLayout with no id to bind. The first lookup, ad_notification_view, returns null. Today the message reads "Missing required view with ID: com.norlavik.skinsforminecraftpepro:id/ad_notification_view". With the new code it reads the same up to the name, then continues " (expected TextView); searched root android.widget.FrameLayout with id NO_ID and 0 direct children". Zero children on a root that should hold the whole layout points straight at the caller.

Now suppose someone passes the inflated NativeAdView itself, whose id is native_ad_view, and the layout is otherwise intact. The four lookups before it succeed, because those views sit under the NativeAdView. The lookup for native_ad_view fails, since the root is never matched. The old message names native_ad_view and nothing more, which looks like the view was deleted from the layout. The new message adds "(expected NativeAdView)", describes the root as a NativeAdView whose id resolves to native_ad_view, and then states that the root itself carries this id but only its descendants are searched. That is exactly the pitfall the existing comment warns about, now surfaced at runtime.

Callers see two differences. The NullPointerException message is longer, though its beginning is unchanged. And an unresolvable id no longer surfaces as Resources.NotFoundException, only as the NullPointerException with a hex id. The exception type on a missing view stays NullPointerException, and the order of lookups stays as it is, so the first missing view checked is still the one named. The cta-before-icon example in the comment remains accurate.

Comments need to follow. The class doc says bind throws naming the first absent view. I extend it to say the message also describes the searched root. The comment on findChildViewById's behaviour gains a sentence that the message says so when the root's own id is the cause. The inflate comment should note that a failure there describes parent, including any children it already held before inflation. The comment above the throw still explains the break and the ordering, and I add a line saying the message keeps its leading text and adds context. Two imports are needed, android.content.res.Resources for the caught exception and java.util.Locale for the hex format. Both sit in the platform or standard library, and the import groups stay in their existing order.

A test should pin down the unchanged prefix for a missing id and the appended expected type for several ids, including one of the four TextView ids and rating_bar. It should also cover the empty ViewGroup root reporting 0 direct children, a plain non-ViewGroup root reporting that it has no children to search, and the root-carries-id clause appearing only when rootView.getId() equals the failing id. It should check the hex fallback by giving the root resources that do not know the id, and confirm a NullPointerException still comes out rather than a NotFoundException.

@@ -3,10 +3,12 @@
  * its card, the call-to-action button, the rating bar, the ad notification label, and the primary,
  * secondary and ter text views. inflate places the layout directly into a required parent and
  * binds that parent, so getRoot returns the parent. bind then looks up nine views in a fixed order
- * and throws, naming the first one that is absent.
+ * and throws, naming the first one that is absent, the view type it expected and the root that was
+ * searched.
  */
 package com.norlavik.skinsforminecraftpepro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdsNativeMainBinding implements ViewBinding {
@@ -87,7 +90,8 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // With a non-null root and no attach flag, the inflater adds the layout's views to parent,
-    // which is why bind below is given parent.
+    // which is why bind below is given parent. If bind fails here, its message describes parent,
+    // including any children it already held before this call.
     inflater.inflate(R.layout.ads_native_main, parent);
     return bind(parent);
   }
@@ -98,7 +102,7 @@
     int id;
     // Every lookup goes through findChildViewById, which searches only the root's children and
     // their subtrees and never matches the root itself. A root that carries one of these ids does
-    // not satisfy that lookup.
+    // not satisfy that lookup; when that is the cause, the error message says so.
     missingId: {
       id = R.id.ad_notification_view;
       TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +165,79 @@
     }
     // Reached only through a break, while id still holds the id of the failing lookup. For
     // example, if cta and icon are both absent, the message names cta, since cta is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its leading text and adds what is needed to tell a wrong root from a
+    // broken layout.
+    throw new NullPointerException(describeMissingView(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed lookup. It starts with the resource name of the missing id, as
+   * before, then names the expected view type and describes the root that was searched.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, id));
+    message.append(" (expected ").append(expectedTypeOf(id)).append(')');
+    message.append("; searched root ").append(describeRoot(rootView));
+    if (rootView.getId() == id) {
+      message.append("; the root itself carries this id, but only its descendants are searched");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Resolves id to its resource name. getResourceName throws when the id is unknown to the view's
+   * resources, which would hide the missing-view error, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
+  }
+
+  /** Names the view type that bind requires for id. */
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.ad_notification_view || id == R.id.primary || id == R.id.secondary
+        || id == R.id.ter) {
+      return TextView.class.getSimpleName();
+    }
+    if (id == R.id.card_icon_ads) {
+      return CardView.class.getSimpleName();
+    }
+    if (id == R.id.cta) {
+      return MaterialButton.class.getSimpleName();
+    }
+    if (id == R.id.icon) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.native_ad_view) {
+      return NativeAdView.class.getSimpleName();
+    }
+    if (id == R.id.rating_bar) {
+      return RatingBar.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
+  }
+
+  /** Describes the searched root: its class, its own id and how many children it has. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    description.append(" with id ").append(resourceNameOf(rootView, rootView.getId()));
+    if (rootView instanceof ViewGroup) {
+      description.append(" and ").append(((ViewGroup) rootView).getChildCount())
+          .append(" direct children");
+    } else {
+      description.append(", which is not a ViewGroup and has no children to search");
+    }
+    return description.toString();
   }
 }
